The blank-page check that runs on the ad web view handles its snapshots poorly. Every attempt allocates a new full-size bitmap, up to 50 of them, and none is ever freed. A zero-sized ad crashes the check because the bitmap cannot be created at all. The "pixel density" also divides by an area estimate instead of the number of pixels actually sampled, so some ad sizes are misjudged. The check should hold one snapshot for its whole run and free it when done. Zero-sized ads should finish at once without content. The decision should rest on the true share of sampled pixels.

Today every pass through run() starts a new BitmapCheckTask. Its onPreExecute calls Bitmap.createBitmap with the checker's width and height in ARGB_8888, wraps the bitmap in a fresh Canvas, and draws the web view into it. The background step samples every tenth pixel in both directions. onPostExecute then either reports to the callback or posts the checker again after retryDelay. With retriesLeft starting at 50, one blank page can cause 50 such allocations. For a 300 by 250 ad that is 300,000 bytes per attempt, and none of those bitmaps is recycled. They are left to the collector, in a loop that runs on the main thread every 200 milliseconds.

The second problem is a crash. measureContent has a guard for a zero width or height, but it can never be reached in that case. Bitmap.createBitmap throws IllegalArgumentException for a non-positive dimension, and onPreExecute calls it before the background step runs. So a zero-sized ad crashes on the UI thread instead of being reported as having no content.

The third problem is the arithmetic in measureContent. It divides the count of non-zero samples by width times height over 100. That only equals the number of samples when both dimensions are multiples of ten. Take a 105 by 105 snapshot. The loops visit k and m at 0, 10, and so on up to 100, which is 11 values each and 121 samples. The divisor, however, is 110.25. With 12 filled samples the present code gets about 0.109 and calls the page content, even though only about 9.9 percent of the samples are filled. For very small ads it gets worse. A 5 by 5 snapshot has one sample and a divisor of 0.25, so the "density" can reach 4.0. The comment says the value is compared against a tenth, but the value is not actually a fraction.

I treat all three as one piece of work: the life of the snapshot, from allocation through sampling to release. The bitmap moves from the task to the checker, together with the Canvas that draws into it. Each attempt takes the snapshot through a synchronized obtainSnapshot, which creates the bitmap and canvas on first use and reuses them afterwards. A matching releaseSnapshot recycles the bitmap and drops both references. One bitmap then serves all 50 attempts, and it is freed as soon as the checker reports.

Reuse has one trap. When a web view draws into a canvas it only paints what it covers. Anything a previous attempt drew would survive into the next snapshot and could be counted as content that is no longer there. So on reuse obtainSnapshot erases the bitmap to Color.TRANSPARENT, which needs the Color import. A freshly created bitmap is already transparent, so it skips the erase. The erase also keeps the meaning of a non-zero pixel exactly as it is today: anything the web view painted, against a fully transparent background.

Releasing is bundled with the callback in a private finish() method. Both places that report readiness go through it: the else branch of run() and the final branch of onPostExecute. That timing is safe. In run() no task is in flight, because the task is only created on the other branch. In onPostExecute the background step has already returned. So the bitmap is never recycled under a reader. The methods synchronize on the checker, like stop() and isStopped(), and measureContent still synchronizes on the task. The two sides never run at the same moment anyway, because the next attempt is only posted from onPostExecute.

For zero or negative dimensions, run() now takes the finishing branch at once when width or height is not positive. It never starts a task, so contentFound stays false and the callback gets the web view just as it would for a stopped checker. I prefer this to making onPreExecute skip the draw and letting the retry loop run. No amount of waiting gives a zero-sized bitmap any pixels, so 50 retries over ten seconds would only delay a known answer. obtainSnapshot still returns null for such sizes. onPreExecute only draws when it has a snapshot, and measureContent returns false for a missing or recycled bitmap, so the task is safe on its own as well.

For the density, I count the samples in the same loop that counts the filled ones and divide one by the other as a double. The result really is a fraction between 0 and 1, and the existing threshold of 0.1 now means what its comment says: more than a tenth of the sampled pixels are filled. The sampling distance becomes a named constant, SAMPLE_STEP, with the same value of 10, so the loop bounds and the step can no longer drift apart. A zero-sample guard stays for safety, although a bitmap with positive dimensions always has at least the sample at 0,0.

Going back to the example, the 105 by 105 snapshot with 12 filled samples now gives 12/121, about 0.099, which is blank. With 13 filled samples it gives about 0.107, which is content. A 320 by 50 snapshot has 32 times 5, or 160 samples, and the old divisor was also 160, so common sizes that are multiples of ten decide exactly as before. A 728 by 90 ad has 657 samples against the old divisor of 655.2. The band where the two rules disagree falls between integer counts, so in practice nothing changes there.

I considered simply recycling the task's own bitmap at the end of each onPostExecute, which would be a smaller step. It still allocates a new buffer every 200 milliseconds, though, and it leaves the canvas being recreated each time. Since width and height are final for the checker's life, one buffer of that size is all it ever needs. Checking for a null snapshot in obtainSnapshot covers the case where the checker is somehow run again after finishing: it quietly builds a new bitmap rather than drawing into a recycled one.

Callers notice only the intended differences. loadResponse, the constructors, stop(), isStopped() and hasContent() keep their signatures. The code that builds the checker and calls loadResponse compiles and behaves as before. The callback is still called exactly once per check with the same web view. The only behavioural differences are that zero-sized ads report without content instead of crashing, and that a few sizes which are not multiples of ten are judged on the true sample fraction. The doc comments on run(), on the task's snapshot field and in measureContent are updated to say this.

A test should pin down several things. A checker built with width 0 calls onWebViewReady once and hasContent() returns false, with no exception. A fully transparent page of 105 by 105 stays blank, as does one where exactly 12 of the 121 sampled points are painted, while one with 13 painted counts as content. Content drawn in one attempt does not leak into the next, because the buffer is erased. After the callback, the snapshot is recycled and the reference is cleared.

Memory use then becomes one bitmap of width times height times four bytes for as long as the check runs, and nothing once it reports, instead of up to 50 of them waiting for the collector. The sampling loops do the same amount of work as before, plus one counter increment per sample.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +22,15 @@
     protected boolean contentFound;
     final int height;
     final int width;
+    /**
+     * Distance in pixels between two sampled pixels, in either direction.
+     */
+    private static final int SAMPLE_STEP = 10;
+    /**
+     * Snapshot shared by all attempts; created on first use and recycled once the check is over.
+     */
+    private Bitmap snapshot;
+    private Canvas snapshotCanvas;
 
     public final void loadResponse(com.google.android.gms.internal.fj response) {
       CheckerWebViewClient client = new CheckerWebViewClient(this, webView, response.ˑ);
@@ -48,14 +58,14 @@
      * This runnable is called on the UI thread.
      * <p>
      * It takes a snapshot of the provided {@link WebView} off screen and then schedules another snapshot to be
-     * taken later if necessary.
+     * taken later if necessary. A checker without pixels (zero width or height) reports at once without content.
      */
     @Override
     public final void run() {
-        if (this.webView != null && !isStopped()) {
+        if (this.webView != null && !isStopped() && this.width > 0 && this.height > 0) {
             new BitmapCheckTask(this.webView).execute(new Void[0]);
         } else {
-            this.callback.onWebViewReady(this.webView);
+            finish();
         }
     }
 
@@ -75,6 +85,42 @@
 
     public final boolean hasContent() {
         return this.contentFound;
+    }
+
+    /**
+     * Returns the shared snapshot, creating it on first use and clearing whatever an earlier attempt drew into it.
+     * Returns null when the requested size has no pixels.
+     */
+    final synchronized Bitmap obtainSnapshot() {
+        if (this.width <= 0 || this.height <= 0) {
+            return null;
+        }
+        if (this.snapshot == null || this.snapshot.isRecycled()) {
+            this.snapshot = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+            this.snapshotCanvas = new Canvas(this.snapshot);
+        } else {
+            this.snapshot.eraseColor(Color.TRANSPARENT);
+        }
+        return this.snapshot;
+    }
+
+    /**
+     * Frees the shared snapshot. Must not be called while a check task is reading it.
+     */
+    final synchronized void releaseSnapshot() {
+        if (this.snapshot != null && !this.snapshot.isRecycled()) {
+            this.snapshot.recycle();
+        }
+        this.snapshot = null;
+        this.snapshotCanvas = null;
+    }
+
+    /**
+     * Frees the snapshot and reports the web view to the callback.
+     */
+    private void finish() {
+        releaseSnapshot();
+        this.callback.onWebViewReady(this.webView);
     }
 
     /**
@@ -90,7 +136,7 @@
         private final WebView webView;
 
         /**
-         * The {@link Bitmap} the web view is drawn into.
+         * The checker's shared {@link Bitmap} the web view is drawn into, or null if there are no pixels.
          */
         private Bitmap snapshot;
 
@@ -103,12 +149,13 @@
 
         @Override
         protected final synchronized void onPreExecute() {
-            this.snapshot = Bitmap.createBitmap(AdWebViewChecker.this.width, AdWebViewChecker.this.height, Bitmap.Config.ARGB_8888);
+            this.snapshot = AdWebViewChecker.this.obtainSnapshot();
             this.webView.setVisibility(View.VISIBLE);
             this.webView.measure(View.MeasureSpec.makeMeasureSpec(AdWebViewChecker.this.width, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(AdWebViewChecker.this.height, View.MeasureSpec.UNSPECIFIED));
             this.webView.layout(0, 0, AdWebViewChecker.this.width, AdWebViewChecker.this.height);
-            Canvas localCanvas = new Canvas(this.snapshot);
-            this.webView.draw(localCanvas);
+            if (this.snapshot != null) {
+                this.webView.draw(AdWebViewChecker.this.snapshotCanvas);
+            }
             this.webView.invalidate();
         }
 
@@ -117,7 +164,7 @@
             --AdWebViewChecker.this.retriesLeft;
             if (((Boolean) result) || (AdWebViewChecker.this.isStopped()) || (AdWebViewChecker.this.retriesLeft <= 0L)) {
                 AdWebViewChecker.this.contentFound = ((Boolean) result);
-                AdWebViewChecker.this.callback.onWebViewReady(AdWebViewChecker.this.webView);
+                AdWebViewChecker.this.finish();
             } else if (AdWebViewChecker.this.retriesLeft > 0L) {
                 Log.isLoggable("Ads", 2);
                 AdWebViewChecker.this.handler.postDelayed(AdWebViewChecker.this, AdWebViewChecker.this.retryDelay);
@@ -128,22 +175,27 @@
          * This method is called in the background. It is expensive and should not be called on the UI thread.
          */
         private synchronized Boolean measureContent() {
+            // Without a snapshot we don't have any pixels.
+            if (snapshot == null || snapshot.isRecycled()) {
+                return false;
+            }
             int width = snapshot.getWidth();
             int height = snapshot.getHeight();
-            // If the width or the height is zero, we don't have any pixels.
-            if (width == 0 || height == 0) {
-                return false;
-            }
-            int i = 0;
-            for (int k = 0; k < width; k += 10) {
-                for (int m = 0; m < height; m += 10) {
+            int samples = 0;
+            int filled = 0;
+            for (int k = 0; k < width; k += SAMPLE_STEP) {
+                for (int m = 0; m < height; m += SAMPLE_STEP) {
+                    samples++;
                     if (snapshot.getPixel(k, m) != 0) {
-                        i++;
+                        filled++;
                     }
                 }
             }
-            double d = i / (width * height / 100.0D);
-            // If the pixel density is not above 0.1, we decide that it is blank.
+            if (samples == 0) {
+                return false;
+            }
+            double d = filled / (double) samples;
+            // If not more than a tenth of the sampled pixels are filled, we decide that it is blank.
             return d > 0.1D;
         }
 
